The withdrawal screen sends whatever is typed in the amount field. The submit path checks only the pay password and the chosen card. An empty amount, a lone decimal point, zero, or more than the withdrawable balance all go to the server. Because any response counts as success, the user still sees the success message and is taken to the history screen. The amount field also accepts any number of decimal places.

Before anything is sent, the screen should refuse a missing, malformed, non-positive or too-large amount with a clear message. Amounts should be limited to two decimal places.

Today the submit branch of clickListener reads the password, requires at least six characters through StringUtils.Length, then requires store_bank_id to be non-empty, and finally calls TxData with the trimmed amount text. The comment on that branch says outright that the amount is sent as typed and is not checked. Inside TxData the callback treats every response as success: it shows ErrorUtils.To(35), reloads user data and opens WithdrawalRecordActivity. So a bad amount is a real problem, not just a cosmetic one. The user gets the success path whatever the server thought of the request.

The amount field is set up with TYPE_CLASS_NUMBER plus TYPE_NUMBER_FLAG_DECIMAL. The keypad therefore offers only digits and a point. That still allows an empty field, a lone ".", a value like "0" or "0.00", and any number of digits after the point. Nothing compares the amount with the balance either. The "withdraw all" button fills the field from origin_balance through StringUtils.moneydouble, and that is the natural upper bound for what may be withdrawn.

I want two things. The first is a check on the amount at submit time that rejects an empty value, a value that is not a number, a value that is zero or negative, and a value above the withdrawable balance. The second is a restriction while typing that keeps at most two digits after the point, since the amount is money in yuan and fen.

For the submit check I parse with BigDecimal instead of Double. Comparing money with doubles invites rounding surprises at exactly the boundary that matters most. If the balance is "300.10" and the user types "300.10", the two must compare equal. BigDecimal accepts "1." and ".5" and throws NumberFormatException for "." alone, which is exactly the set of odd inputs the decimal keypad can produce. BigDecimal is in the standard library, so only an import is needed.

For the upper bound I reuse the same expression the "withdraw all" button already uses, "" + StringUtils.moneydouble(OverallData.getUserdata().getOrigin_balance()). That keeps both places consistent: pressing "withdraw all" and then submitting can never trip the limit, because both sides read the same value. I do not know exactly what type moneydouble returns. Concatenating with "" gives a string whatever it is, and BigDecimal also accepts exponent forms such as "1.0E7". If the string still fails to parse, I skip the upper-bound check rather than block every withdrawal. In that case the server remains the judge. I considered the balance field that SetMoney shows through StringUtils.money. That value is formatted for display and may carry separators, and the button deliberately uses origin_balance, so I follow the button.

Where should the amount check sit in the order? The amount is the first row on the screen, so checking it before the password and card matches how the user reads the form. That does change which message appears when several fields are wrong at once. An empty amount with a short password used to produce ErrorUtils.To(44); it will now produce the amount message. I accept that, because the amount check is the new behaviour being asked for. The existing password and card checks keep their codes and their relative order. I will rewrite the comment above the branch so it no longer claims the amount is unchecked, and have it list the three checks in their new order.

For the messages I do not know which ErrorUtils codes exist or what they say. Guessing a number would risk showing an unrelated error. Instead I show a short Toast with plain Chinese text in the same register as the screen's other labels: "请输入提现金额", "提现金额格式不正确", "提现金额必须大于0" and "提现金额不能超过可提现余额". The Toast needs a context. The base class's activity field is already passed to ActivityUtil.next and DepositDecDialog, so it is probably a usable Context. A tiny private helper wraps Toast.makeText so the four call sites stay one line each.

The two-decimal limit belongs on the field itself, as a TextWatcher added in initData right after the input types are set. In afterTextChanged I find the point. If more than two characters follow it, I delete everything past the second decimal. If the point is the very first character, I insert a "0" in front, so ".5" becomes "0.5". Editing the Editable inside afterTextChanged fires the watcher again. That is harmless here because each pass either makes no change or moves the text closer to a stable form. Take ".123": the first pass trims it to ".12", the second pass turns it into "0.12", and the third pass finds nothing to do. The decimal keypad lets only one point in, so I do not need to handle a second point.

The watcher also applies when "withdraw all" calls setText. If moneydouble ever produced three or more decimals, the field would be trimmed to two. Truncating can only lower the amount, so it can never push the value over the bound it was taken from. For the usual case, a two-decimal balance, nothing changes.

Some worked examples. With an empty amount and password "123456" and a card chosen, the current code calls TxData with money "" and the server gets an empty amount, yet the screen still reports success. Under the new lines the Toast "请输入提现金额" appears and nothing is sent. Now take an amount of "500" when the "withdraw all" expression yields "300.0". The current code sends 500. The new check compares 500 with 300.0, finds it larger, and shows "提现金额不能超过可提现余额". An amount of "0.5" with the same balance passes the amount check and goes on to the unchanged password and card checks, and then to TxData with "0.5".

The value passed to TxData stays the trimmed text, not a reformatted BigDecimal. The request map therefore carries the money string in the same form as before, and the server contract is untouched. I read the trimmed amount into a local before the checks and hand that same local to TxData. That is equivalent to the current inline expression, since both read the field at the same moment. The pay password hashing and the other map entries are not touched.

A test should pin down the parsing and bound rules through checkMoney. It should reject "", "." and "0" or "0.00". It should reject a value one fen above the bound and accept the exact bound and anything below it. It should also accept "1." and ".5" as one and one half. A second test on the watcher should show that typing "12.345" leaves "12.34", that ".5" becomes "0.5", and that "12.3" is left alone. Finally, a test of the submit path should confirm that a rejected amount never reaches the password message and never starts a request.

@@ -10,10 +10,13 @@
 package com.car.celebrity.app.ui.activity.store.deposit;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +45,7 @@
 import com.car.celebrity.app.ui.modle.BankListModel;
 import com.car.celebrity.app.ui.modle.TitleLayoutModle;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +95,28 @@
         // A numeric keypad with a decimal point, so amounts such as 12.50 can be typed.
         binding.icFirst.etValue.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
         binding.icSecond.etValue.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
+        // Keep at most two decimal places and turn a leading point into "0.", so the amount
+        // always reads as yuan and fen.
+        binding.icFirst.etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf(".");
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                } else if (dot == 0) {
+                    s.insert(0, "0");
+                }
+            }
+        });
 
         binding.llCardList.setOnClickListener(this);
         binding.icFirst.tvButton.setOnClickListener(new View.OnClickListener() {
@@ -140,20 +166,68 @@
                 ActivityUtil.next(ChangePayPasswordActivity.class);
                 break;
             case R.id.da_tj_tv:
-                // Checks run in order: the password needs at least 6 characters, then a card must
-                // be chosen. The amount is sent trimmed as typed and is not checked here.
+                // Checks run in order: the amount must be a positive number no larger than the
+                // withdrawable balance, the password needs at least 6 characters, then a card must
+                // be chosen. The amount is sent trimmed as typed.
+                String money = binding.icFirst.etValue.getText().toString().trim();
                 String s = binding.icSecond.etValue.getText().toString().trim();
+                if (!checkMoney(money)) {
+                    break;
+                }
                 if (StringUtils.Length(s) < 6) {
                     ErrorUtils.To(44);
                 } else {
                     if (StringUtils.isNull(store_bank_id)) {
                         ErrorUtils.To(68);
                     } else {
-                        TxData(binding.icFirst.etValue.getText().toString().trim(), s);
+                        TxData(money, s);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验提现金额
+     */
+    private boolean checkMoney(String money) {
+        if (StringUtils.isNull(money)) {
+            showTip("请输入提现金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            showTip("提现金额格式不正确");
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            showTip("提现金额必须大于0");
+            return false;
+        }
+        BigDecimal available = getAvailableMoney();
+        if (available != null && amount.compareTo(available) > 0) {
+            showTip("提现金额不能超过可提现余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The same value that "withdraw all" fills in; null when it cannot be read as a number, in
+     * which case the upper bound is left to the server.
+     */
+    private BigDecimal getAvailableMoney() {
+        try {
+            return new BigDecimal("" + StringUtils.moneydouble(OverallData.getUserdata().getOrigin_balance()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
